Login failures with a 412 or 460 status carry a sub-code on a second line, but it is only recognised when the lines are split by CRLF and the sub-code has no stray whitespace. A body such as "460\n418" or "412\r\n 414 " loses its specific TOO_MUCH_TRY status and falls back to the generic one. The sub-code should be read tolerantly so callers get the precise status.

When the body starts with "412" or "460", the parser splits it on the regex "\\r\\n" and compares split[1] to a few fixed codes with equals. The split only accepts an exact carriage-return plus line-feed pair, and the comparison is exact. A server or proxy that sends bare LF line endings, or pads the second line with a space, yields a single-element array or a non-matching string. The caller then gets USER_IP_ABNORMAL or BAD_PASSWORD instead of the TOO_MUCH_TRY status that says how long to wait. The only information the sub-code carries is lost to a formatting detail.

I want one small private helper that returns the trimmed second line of the body, or null when there is none. It splits on "\\r?\\n" so both CRLF and bare LF work. Both the 412 and the 460 branches already duplicate the same split and bounds check, so one helper serves both and keeps their rules identical. I could instead loosen each inline split separately, but then the two branches could drift apart again. Turning the sub-codes into a lookup table would be more machinery than four comparisons need. With a null return, the branches become flat chains of "414".equals(detail) style checks. A missing line then falls through to the same default as an unknown value, just as the current nested if does.

Some cases stay as they are. A body of "412\r\n" still gives USER_IP_ABNORMAL, because String.split drops trailing empty strings, so the array has length 1 and the helper returns null. A body like "460\r\n\r\n418" splits into "460", "" and "418". The second element is empty and not "418", so BAD_PASSWORD remains, as today. Only the second line is ever consulted. The first-line prefix matching with startsWith and every other branch are untouched. The exception still carries session.getStatus(), so callers keep receiving an ErrorException whose error is the chosen StatusCode. The comments in both branches describe the separator as CRLF only, so they need rewording to mention bare LF and trimming.

Some examples, first under the present lines and then under the new ones. "460\n418" is currently split into the single element "460\n418", so it yields BAD_PASSWORD; afterwards it yields TOO_MUCH_TRY_418. "412\r\n 414" currently compares " 414" to "414", which fails and gives USER_IP_ABNORMAL; afterwards the trimmed line matches and gives TOO_MUCH_TRY_414. "412\r\n414" and a plain "460" behave exactly as before. That matters because the existing tests probably exercise a CRLF sub-code and a bare status.

Tests should pin down that both LF-only and CRLF bodies map 412/414, 412/415 and 460/416 through 419 to the right statuses, and that padded sub-codes are trimmed. They should also check that an unknown second line still produces USER_IP_ABNORMAL or BAD_PASSWORD, and that a trailing newline with nothing after it counts as no sub-code.

@@ -26,6 +26,16 @@
     @Override
     public Object parse(HttpResponseData httpResponseData) {
         return parseLogin(httpResponseData);
+    }
+
+    // Returns the second line of a failure body with surrounding whitespace trimmed, or null if
+    // the body has no second line. Lines may be separated by CRLF or by a bare LF.
+    private static String readSubCode(String body) {
+        String[] split = body.split("\\r?\\n");
+        if (split.length <= 1) {
+            return null;
+        }
+        return split[1].trim();
     }
 
     public Session parseLogin(HttpResponseData httpResponseData) {
@@ -63,20 +73,16 @@
         } else if (body.startsWith("412")) {
             Log.w("LoginParser", "login, fail, " + body);
             session.setRemembered(true);
-            // For 412, a second CRLF-separated line refines the status. "412\r\n414" gives
-            // TOO_MUCH_TRY_414 and "412\r\n415" gives TOO_MUCH_TRY_415; no second line, or any
-            // other value, gives USER_IP_ABNORMAL.
-            String[] split = body.split("\\r\\n");
-            if (split.length <= 1) {
+            // For 412, a second line (separated by CRLF or a bare LF, and trimmed) refines the
+            // status. "412\r\n414" or "412\n414" gives TOO_MUCH_TRY_414 and "412\r\n415" gives
+            // TOO_MUCH_TRY_415; no second line, or any other value, gives USER_IP_ABNORMAL.
+            String detail = readSubCode(body);
+            if ("414".equals(detail)) {
+                session.setStatus(StatusCode.TOO_MUCH_TRY_414);
+            } else if ("415".equals(detail)) {
+                session.setStatus(StatusCode.TOO_MUCH_TRY_415);
+            } else {
                 session.setStatus(StatusCode.USER_IP_ABNORMAL);
-            } else {
-                if (split[1].equals("414")) {
-                    session.setStatus(StatusCode.TOO_MUCH_TRY_414);
-                } else if (split[1].equals("415")) {
-                    session.setStatus(StatusCode.TOO_MUCH_TRY_415);
-                } else {
-                    session.setStatus(StatusCode.USER_IP_ABNORMAL);
-                }
             }
             throw new ErrorException(session.getStatus());
         } else if (body.startsWith("420")) {
@@ -98,22 +104,19 @@
             Log.w("LoginParser", "login, fail, " + body);
             session.setRemembered(true);
             // 460 works the same way: a second line of 416 to 419 picks the matching TOO_MUCH_TRY
-            // status, so "460\r\n418" gives TOO_MUCH_TRY_418. Anything else gives BAD_PASSWORD.
-            String[] split = body.split("\\r\\n");
-            if (split.length <= 1) {
+            // status, so "460\r\n418" or "460\n418" gives TOO_MUCH_TRY_418. Anything else gives
+            // BAD_PASSWORD.
+            String detail = readSubCode(body);
+            if ("416".equals(detail)) {
+                session.setStatus(StatusCode.TOO_MUCH_TRY_416);
+            } else if ("417".equals(detail)) {
+                session.setStatus(StatusCode.TOO_MUCH_TRY_417);
+            } else if ("418".equals(detail)) {
+                session.setStatus(StatusCode.TOO_MUCH_TRY_418);
+            } else if ("419".equals(detail)) {
+                session.setStatus(StatusCode.TOO_MUCH_TRY_419);
+            } else {
                 session.setStatus(StatusCode.BAD_PASSWORD);
-            } else {
-                if (split[1].equals("416")) {
-                    session.setStatus(StatusCode.TOO_MUCH_TRY_416);
-                } else if (split[1].equals("417")) {
-                    session.setStatus(StatusCode.TOO_MUCH_TRY_417);
-                } else if (split[1].equals("418")) {
-                    session.setStatus(StatusCode.TOO_MUCH_TRY_418);
-                } else if (split[1].equals("419")) {
-                    session.setStatus(StatusCode.TOO_MUCH_TRY_419);
-                } else {
-                    session.setStatus(StatusCode.BAD_PASSWORD);
-                }
             }
             throw new ErrorException(session.getStatus());
         } else if (body.startsWith("500")) {
